Every write to the AutoBean store posts a ChangeDataBean event and rechecks the timer alarm, which scans every record. A screen that saves or deletes several tasks in a row therefore triggers a reload and a full scan for each single write. Listeners also see intermediate states, such as a task removed by name but not yet by id. Callers need a way to group several writes so that listeners get one change notification and the alarm is checked once, after the last write. Writes made outside such a group must behave exactly as they do today.

Each write path in this class ends with the same pair of side effects. `add` and `addList` call `checkTime()` and then post `new ChangeDataBean(true)` on the default EventBus. `delByID` does the same in the opposite order inside its `finally`. `delByName` does it at the end of its `try`, and `delAll` does it after its catch. `checkTime` itself calls `searchAllTime(ExecuteEnum.time)`, which loads every record through `searchAll()` and filters them in memory. It then starts or cancels the timer alarm. So every write costs one full query plus an alarm call, and it wakes every subscriber.

That is fine for a single write, but the program does not write one record at a time. One caller calls `add` on one record, looks it up again by the same id, and then calls `add` on that same record again. It also deletes a task with `delByName` followed by `delByID`, and calls `addList` twice back to back. In each of these sequences a subscriber that reloads on ChangeDataBean reloads twice. The alarm state is recomputed twice, and the first recomputation sees a half-finished state. Suppose the first of two deletes removes the only `time` record. The alarm is then cancelled and might have been restarted by the next write, or the other way round. The cost is wasted work, plus a window in which listeners see data that the caller never meant to publish.

What is missing is a way for a caller to say "these writes belong together". I want an explicit batch, opened with `beginBatch()` and closed with `endBatch()`. While a batch is open, the write methods still hit the DAO immediately, so reads inside the batch see the new data. They only hold back the event and the timer check. When the outermost batch closes, and only if at least one write happened, `checkTime()` runs once and one `ChangeDataBean(true)` is posted. I keep the order `checkTime` then post there, as `add` and `addList` already do, so a subscriber that reacts to the event finds the alarm already in its final state.

I considered a different shape: a `boolean notify` parameter on each write method. That would double the public surface, and callers would have to remember to trigger the notification themselves afterwards, through yet another method. A batch boundary keeps every existing signature untouched. None of the current call sites needs to change, and a caller opts in only where it actually groups writes. I also thought about wrapping the DAO calls of a batch in one database transaction. That changes failure semantics in a way no caller asked for, and the writes inside `addList` and `delAll` are already transactional on their own. The problem here is the notifications, not atomicity.

The state is two fields on the singleton. `mBatchDepth` counts open batches so that batches can nest. A helper that opens a batch may call another helper that opens its own, and only the outermost close should notify. `mBatchChanged` records whether any write happened while the depth was above zero. A small private `deferIfBatching()` returns true when a batch is open and sets `mBatchChanged` at the same time. Each write site wraps its existing `checkTime()` and post in `if (!deferIfBatching())`. The per-method order of those two calls stays as it is today, so behaviour outside a batch is unchanged line for line.

The instance is shared, and writes can plausibly come from more than one thread, since the alarm code probably touches the store as well. So I make `beginBatch` and `deferIfBatching` synchronized, and `endBatch` updates the counters inside a synchronized block. `checkTime` and the EventBus post run outside the lock. That way a subscriber that reads the store cannot deadlock against another thread opening a batch. The rest of the class stays unsynchronized, as it is now. This only protects the bookkeeping of the two new fields.

Edge cases. An `endBatch()` without a matching `beginBatch()` must not drive the depth negative, because that would make every later write look as if no batch were open while the counter was wrong. It simply returns. A batch that opens and closes with no write posts nothing and skips `checkTime`, because nothing changed. `delByID` with an empty id posts an event today even though it deletes nothing. Inside a batch it marks the batch as changed, so the single event at the end still fires. That keeps the "always notify" contract that method has. A write that throws inside a batch is the caller's concern: the documentation tells callers to close the batch in a `finally`, because an abandoned batch would suppress notifications for good.

`delByName` keeps one difference from the other deletes. If its query or delete throws, the catch skips the notification entirely, and in a batch it also skips marking the batch as changed. That matches today's behaviour for that method. A batch containing only a failing `delByName` therefore ends silently, exactly as the call does on its own.

Two examples. Take a caller that saves two beans with `add(a)` and `add(b)`, and suppose `b` is the only record with `ExecuteEnum.time`. Today that gives two `searchAll()` scans, two alarm calls (cancel, then start) and two ChangeDataBean posts. With `beginBatch(); add(a); add(b); endBatch();` both rows are written, `checkTime` runs once and only starts the alarm, and one event is posted. Now take `beginBatch(); beginBatch(); delByName(n); endBatch(); delByID(id); endBatch();`. The inner `endBatch` drops the depth from 2 to 1 and does nothing. The outer one drops it to 0, sees `mBatchChanged` true, runs one check and posts one event. Without the batch calls, the same two deletes post two events, exactly as now.

A few comments become false and need mending. The class header says that after a write the code posts the event and calls `checkTime`. The `checkTime` comment says it scans on every write. The `delByID` finally comment says listeners run even for an empty id. The `delAll` comment says `checkTime` runs afterwards. Each gets a short qualification for the batch case. The imports do not change, since `EventBus` and `ChangeDataBean` are already used.

Tests should cover several cases. Writes outside any batch still produce exactly one event each. Two writes inside a batch produce one event, and only at `endBatch`. Data written inside a batch is readable through `searchAll()` before the batch closes. An empty batch produces no event. Nested batches notify only on the outermost close. An extra `endBatch()` is harmless and does not swallow the next write's event. For the alarm, a batch that adds and then removes the only `time` record should end with the alarm cancelled and one check performed.

Nothing about stored data, the database name or the event type changes. Subscribers receive the same `ChangeDataBean(true)` they receive today, just fewer of them when a caller chooses to batch.

@@ -1,7 +1,9 @@
 /*
  * Stores AutoBean records in the SQLite database "AutoBean-db" through a generated DAO held by one
  * shared instance. initDbHelp must run before any other method. After a write, the code posts
- * ChangeDataBean(true) on the default EventBus and calls checkTime. checkTime starts the timer
+ * ChangeDataBean(true) on the default EventBus and calls checkTime. While a batch opened with
+ * beginBatch is open, both are held back and happen once when the outermost batch is closed with
+ * endBatch, if any write happened inside it. checkTime starts the timer
  * alarm while any stored record has ExecuteEnum.time and cancels it otherwise. searchAll and
  * searchByID return records ordered by SortNum, highest first.
  */
@@ -27,6 +29,16 @@
      */
     private AutoBeanDao mAutoBeanDao;
 
+    /**
+     * Number of open batches. While above zero, writes skip the change event and the timer check.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a write happens inside a batch, so closing the outermost batch knows to notify.
+     */
+    private boolean mBatchChanged = false;
+
     private static final AutoBeanSqlUtil ourInstance = new AutoBeanSqlUtil();
 
     public static AutoBeanSqlUtil getInstance() {
@@ -34,6 +46,48 @@
     }
 
     private AutoBeanSqlUtil() {
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, add, addList and the deletes still write at once
+     * but post no ChangeDataBean and skip checkTime. Batches may nest; close each one in a finally
+     * block so a failed write cannot leave notifications suppressed.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes after at least one write, checkTime runs once
+     * and a single ChangeDataBean(true) is posted. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        boolean notify;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            notify = mBatchDepth == 0 && mBatchChanged;
+            if (mBatchDepth == 0) {
+                mBatchChanged = false;
+            }
+        }
+        if (notify) {
+            checkTime();
+            EventBus.getDefault().post(new ChangeDataBean(true));
+        }
+    }
+
+    /**
+     * Returns true while a batch is open and remembers that a write happened, so endBatch notifies.
+     */
+    private synchronized boolean deferIfBatching() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -51,14 +105,16 @@
     public void add(AutoBean mAutoBean) {
         // An existing row with the same key is overwritten rather than duplicated.
         mAutoBeanDao.insertOrReplace(mAutoBean);
-        checkTime();
-        EventBus.getDefault().post(new ChangeDataBean(true));
-
-    }
-
-    /**
-     * Scans all records through searchAllTime on every write. Any exception from the query or from
-     * the alarm calls is only printed.
+        if (!deferIfBatching()) {
+            checkTime();
+            EventBus.getDefault().post(new ChangeDataBean(true));
+        }
+
+    }
+
+    /**
+     * Scans all records through searchAllTime on every write outside a batch, and once when the
+     * outermost batch ends. Any exception from the query or from the alarm calls is only printed.
      */
     private void checkTime() {
         try {
@@ -82,8 +138,10 @@
         // The whole list is written in one transaction. An empty list still posts the event and
         // rechecks the timer.
         mAutoBeanDao.insertOrReplaceInTx(mAutoBean);
-        checkTime();
-        EventBus.getDefault().post(new ChangeDataBean(true));
+        if (!deferIfBatching()) {
+            checkTime();
+            EventBus.getDefault().post(new ChangeDataBean(true));
+        }
 
     }
 
@@ -104,9 +162,11 @@
             e.printStackTrace();
         } finally {
             // These run in finally, so listeners and the timer check run even when the id is empty
-            // or the query throws.
-            EventBus.getDefault().post(new ChangeDataBean(true));
-            checkTime();
+            // or the query throws. Inside a batch they are deferred to endBatch.
+            if (!deferIfBatching()) {
+                EventBus.getDefault().post(new ChangeDataBean(true));
+                checkTime();
+            }
         }
     }
 
@@ -122,16 +182,19 @@
                 mAutoBeanDao.delete(deleteList.get(0));
             }
             // Unlike delByID, the event and the timer check are skipped if the query or the delete
-            // throws.
-            EventBus.getDefault().post(new ChangeDataBean(true));
-            checkTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * checkTime runs afterwards, as after the other deletes, so no timer alarm stays armed.
+            // throws. Inside a batch they are deferred to endBatch.
+            if (!deferIfBatching()) {
+                EventBus.getDefault().post(new ChangeDataBean(true));
+                checkTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * checkTime runs afterwards, or when the outermost batch ends, as after the other deletes, so
+     * no timer alarm stays armed.
      */
     public void delAll() {
         try {
@@ -141,8 +204,10 @@
             e.printStackTrace();
         }
         // Runs even if the delete failed, because the catch above swallows the exception.
-        EventBus.getDefault().post(new ChangeDataBean(true));
-        checkTime();
+        if (!deferIfBatching()) {
+            EventBus.getDefault().post(new ChangeDataBean(true));
+            checkTime();
+        }
     }
 
     /**
